The two payment calls in the cashier payment model each repeat the same block of RxJava code. Each has an identity `map`, the io and main-thread schedulers, and an anonymous observer that forwards `onNext` and `onError` to the listener and ignores `onSubscribe` and `onComplete`. Only the request and the payload type differ.

Any change to how payment results reach the listener has to be made twice and kept in step by hand. The WX and Ali paths should share one subscription path. Listeners must see exactly what they see today, on the same thread.

Right now `onWXPayment` and `onAliPayment` each get an `ApiService` from `RetrofitManager.getInstance()` and call the matching request method with the `RequestBody`. Each then chains a `map`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `Observer` that hands `onNext` and `onError` to the `ObserverResponseListener` and does nothing in `onSubscribe` and `onComplete`. The two blocks are about thirty lines each and match token for token, except for the request method, the type argument and the parameter names.

The `map` in both methods is an anonymous `Function` whose `apply` returns its argument unchanged. It does no work. It only adds an allocation and six lines per method. With that gone, what is left in each method is the threading and the forwarding to the listener, and that part is truly the same for both payment types.

The duplication comes from writing the second method by copying the first and changing the types. The comments show this. The notes about the discarded `Disposable`, the swallowed completion and the unchecked `BaseResponse` sit only in the WX copy. The note about the original `Throwable` sits only in the Ali copy. Someone reading one method gets half the story. Someone changing one method, for example to keep the `Disposable` or to react to completion, has to remember to repeat it in the other.

My plan is one private generic method that takes an `Observable<T>` and an `ObserverResponseListener<T>`. It applies the two schedulers and subscribes an `Observer<T>` that forwards `onNext` and `onError` and ignores the rest. Each public method then becomes a single statement: build the request from `ApiService` and pass it, together with the listener, to that helper. The type parameter `T` is `BaseResponse<WXPaymentResponse>` in one case and `BaseResponse<AliPaymentResponse>` in the other. The listener's generic argument already matches the stream's element type in both methods, so no casts are needed. The comments from both copies move into the one observer, so all of them now describe both paths.

`ApiService.onWXPayment` and `onAliPayment` probably return `io.reactivex.Observable`. The chain ends in `subscribe(new Observer<...>)`, which is the `Observable` overload; a `Flowable` would need a `Subscriber`. The helper therefore takes `Observable<T>`, and the file gains an import for `io.reactivex.Observable`. The `io.reactivex.functions.Function` import is no longer used once the identity maps are gone, so it goes. The import for `Observer`, `Disposable` and both schedulers stays, because the helper still uses them.

I considered keeping the `map` in the helper, or making the helper take a `Function` so a caller could transform the response. Nothing calls for a transformation today, and the presenter's `onNext` methods expect the untouched `BaseResponse`. A hook nobody uses would just bring back the clutter in a different form. I also considered putting the helper in `BaseModel` so other models such as `CashierNewModel` could share it. That would mean changing a class outside this task and possibly clashing with whatever `BaseModel` already has. A private method here keeps the change local. For the same reason I name it `forwardToListener` rather than something generic like `subscribe`: a private method must not collide with a public or protected one of the same signature that `BaseModel` might declare.

The public signatures of `onWXPayment` and `onAliPayment` stay exactly as they are, parameter types and `final` listener included. `PaymentFragmentPresenter` calls both with a `RequestBody` and an anonymous listener whose `onNext` takes the `BaseResponse` of the matching payload and whose `onError` takes a `Throwable`. Those calls compile and receive the same objects. The javadoc on each public method stays true: WX still returns right after subscribing and reports on the main thread, and Ali still mirrors it. The header comment's claim that each call subscribes on io and observes on the main thread also still holds, because the helper does exactly that.

Take a WX call where the server answers with a `BaseResponse<WXPaymentResponse>` object, call it R. Today R passes through the identity `apply`, which returns R. It is moved to the main thread, and the anonymous observer calls `response.onNext(R)`. After the change, R goes straight from the Retrofit observable through the two schedulers into the helper's observer, which calls `response.onNext(R)` on the main thread. It is the same instance, since no copy was ever made. `onComplete` then arrives and is ignored in both versions.

Now take an Ali call that fails with an `IOException` E because the network is down. Today E skips the `map`, reaches the observer on the main thread, and `response.onError(E)` gets the original object. After the change the path is the same minus the `map`, and the listener again receives E itself, not a wrapper. The identity `apply` never threw, so no error could come from it; dropping it removes no error case.

There are few edge cases left. Retrofit's RxJava2 adapter does not emit null items, so the identity `map` never guarded against null and its absence changes nothing there. The `Disposable` is still dropped in `onSubscribe`. That behaviour is kept on purpose and stays documented in the helper. Now a later change to keep it touches one place instead of two.

A test should pin down that each public method delivers the server's `BaseResponse` instance to the listener's `onNext` and the original `Throwable` to its `onError`. That check should run for both payment types, with the schedulers replaced by trampoline ones through the RxJava and RxAndroid plugins. It should also check that `onComplete` reaches no listener method.

@@ -15,10 +15,10 @@
 import com.talnora.jiangbei.function.cashier.entity.WXPaymentResponse;
 import com.talnora.jiangbei.network.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -29,16 +29,24 @@
      * the main thread.
      */
     public void onWXPayment(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<WXPaymentResponse>> response) {
-        RetrofitManager.getInstance().create(ApiService.class).onWXPayment(requestBody)
-                .map(new Function<BaseResponse<WXPaymentResponse>, BaseResponse<WXPaymentResponse>>() {
-                    @Override
-                    public BaseResponse<WXPaymentResponse> apply(BaseResponse<WXPaymentResponse> wxPaymentResponseBaseResponse) throws Exception {
-                        return wxPaymentResponseBaseResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        forwardToListener(RetrofitManager.getInstance().create(ApiService.class).onWXPayment(requestBody), response);
+    }
+
+    /**
+     * Mirrors onWXPayment for the Ali call, with AliPaymentResponse as the payload type.
+     */
+    public void onAliPayment(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<AliPaymentResponse>> response) {
+        forwardToListener(RetrofitManager.getInstance().create(ApiService.class).onAliPayment(requestBody), response);
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and reports its result to the listener on the
+     * main thread. Shared by the WX and Ali calls.
+     */
+    private <T> void forwardToListener(Observable<T> request, final BaseContract.ObserverResponseListener<T> response) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<WXPaymentResponse>>() {
+                .subscribe(new Observer<T>() {
                     // The Disposable is discarded, so no handle to the request is kept.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -46,14 +54,15 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<WXPaymentResponse> wxPaymentResponseBaseResponse) {
+                    public void onNext(T result) {
                         // The whole BaseResponse is forwarded as received, with no check of its
                         // contents here.
-                        response.onNext(wxPaymentResponseBaseResponse);
+                        response.onNext(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors go to the listener as the original Throwable.
                         response.onError(e);
                     }
 
@@ -64,41 +73,4 @@
                     }
                 });
     }
-
-    /**
-     * Mirrors onWXPayment for the Ali call, with AliPaymentResponse as the payload type.
-     */
-    public void onAliPayment(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<AliPaymentResponse>> response) {
-        RetrofitManager.getInstance().create(ApiService.class).onAliPayment(requestBody)
-                .map(new Function<BaseResponse<AliPaymentResponse>, BaseResponse<AliPaymentResponse>>() {
-                    @Override
-                    public BaseResponse<AliPaymentResponse> apply(BaseResponse<AliPaymentResponse> aliPaymentResponseBaseResponse) throws Exception {
-                        return aliPaymentResponseBaseResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<AliPaymentResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AliPaymentResponse> aliPaymentResponseBaseResponse) {
-                        response.onNext(aliPaymentResponseBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to the listener as the original Throwable.
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
